Switching the pack-domain list between its compact and normal row style does not work reliably after the list is on screen. Rows that are already built keep their old height, text size and padding, and recycled rows carry the old style into new positions, so one list can show mixed heights. Changing the lock-day value also leaves visible badges stale until something else redraws them. Whenever the compact setting or the lock-day value changes, every visible row should show the current style and badge straight away. Both constructors and every existing caller should keep working unchanged.

Today the adapter decides a row's look only once, when `convertView` is null. It inflates `pack_domain_list_item` with no parent, then picks the layout params. Those are 30dp high when `isReset` is true and 49dp otherwise. In compact mode it also shrinks the name to 18dip and the date to 15dip and gives the date 30dp of right padding. Every later call for a recycled view skips all of that and just pulls the `ViewHolder` out of the tag. The class comment and the javadoc on `isReset(boolean)` say so openly: the setting affects only rows inflated afterwards.

That is more than a cosmetic limit, because of how recycling works. Say a list is shown with `isReset` false, so each on-screen row is a 49dp row with layout-defined text sizes, and then `isReset(true)` is called. Nothing is redrawn, since the setter doesn't notify. When the user scrolls, the list feeds the old 49dp rows back as `convertView`, and they are filled with new data but stay 49dp. Only when the scrap pool runs dry does a fresh 30dp row appear. The result is a list with two heights and two font sizes mixed in an order set by scrolling history. `setLockDay` has the same flaw in a milder form: the new value reaches a row only the next time that row happens to be bound.

The first fix that comes to mind is to restyle the recycled row in place. Copy the compact branch into the reuse path and add an else branch that resets the text sizes and padding. The catch is that the normal sizes are not in this class. The normal branch sets only the 49dp height and leaves text size and padding to the XML layout. To restore them I would have to read them back from the views and store them. `expireData` is a plain `TextView`, but `domainName` is an `ImageTextView`, and this class only ever calls `setText`, `setTextSize`, `setTag`, `getTag` and `setLevel` on it. Relying on more of its API than that is guesswork. Restyling in place would also copy the size values into two spots that could drift apart.

So I leave recycled rows alone and build a new row whenever the style differs. The adapter framework already supports this through view types. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a compact or normal constant, chosen from the current `isReset`. The list keeps scrap views apart by type, so once the type changes it only hands back views built in the matching style. The count stays fixed at 2 whatever `isReset` holds. That matters because the count must not change while the adapter is attached, and declaring both types up front means toggling never breaks that rule. The type is the same for every position because the style is global to the adapter.

View types alone rely on the host handling them correctly, so I also add a check inside `getView`. The `ViewHolder` gets a `compact` flag, set when the row is built. If `convertView` is null, or its holder was built with a `compact` value different from the current `isReset`, a fresh row is inflated. With a working list view that second case never fires. It costs one boolean compare and guarantees the style is right even if a view of the other kind slips through.

The inflation and styling logic moves out of `getView` into a private `inflateRow()`. It inflates the layout with no parent exactly as before and builds the holder. It records `compact`, applies the same 30dp or 49dp layout params, and in compact mode the same 18 and 15 dip text sizes and the 30dp right padding. Then it stores the holder in the tag. The numbers and the `TypedValue.COMPLEX_UNIT_DIP` unit stay as they are. The comments about the parentless inflate and the compact extras move with that code, so they stay next to the lines they describe. `getView` shrinks to obtaining a suitable row and binding data. The binding part stays untouched: the name text, the tag-and-compare around `setLevel`, and the `Long.parseLong` of `getExpTime` formatted by `DateUtils2`.

The setters then need to tell the list to redraw. `isReset(boolean)` returns early if the value isn't changing; otherwise it stores the new value and calls `notifyDataSetChanged()`. The early return avoids a pointless relayout when a caller sets the same value again. `setLockDay` always stores and notifies. A lock-day string that compares equal can still be worth a refresh, and the call is cheap. The javadoc on `isReset(boolean)` and on `setLockDay` must be rewritten, since both currently describe the old limits.

These are the only differences a caller will see. Two activities build the adapter with `true` and then call `setLockDay` right away, probably before `setAdapter`. With no observers registered, `notifyDataSetChanged()` does nothing there, so their behaviour is unchanged. A third activity uses the `String` constructor and never calls a setter, so it keeps the 49dp style. No public signature changes. The method named `isReset` keeps its odd name because callers may depend on it.

The class comment at the top also becomes wrong. It says the style is chosen once at inflation and later changes affect only new rows. I rewrite it to say that each holder records its style, that the two styles are separate view types, that a fresh row is inflated when a recycled one was built in the other style, and that both setters refresh the list. The sentence about the two constructors each setting one of `lockDay` and `isReset` stays true. So does the javadoc on the `lockDay` field about staying null until the setter is called.

Example one: the list is showing eight normal rows and `isReset(true)` is called. Today nothing changes on screen; after scrolling, the reused rows are still 49dp and only overflow rows are 30dp. With the new code the call notifies and `getItemViewType` returns the compact constant for every position. The eight 49dp rows go into the normal scrap pool and are never handed out, and every visible position gets a newly inflated 30dp row with 18dip and 15dip text. Calling `isReset(false)` later reverses this and may reuse those stored normal rows. They still carry their layout-defined sizes, so they come back correct.

Example two: a list built with the `String` constructor and lockDay "3" gets `setLockDay("7")`. Today the badges keep using "3" until each row is bound again. With the new code the list rebinds straight away, and `setLevel` receives "7" for every visible row.

On edge cases, a view whose tag isn't a `ViewHolder` would still fail the cast as it does now, but only this adapter ever tags these rows. A `null` lockDay passed to `setLockDay` is stored and forwarded as before. The early return in `isReset(boolean)` means a repeat call with the same value neither notifies nor rebuilds, which is the intended no-op. The constructor that takes a boolean assigns the field directly and does not notify, which is fine because nothing can be listening yet.

A test on a real list view should pin down three things. After toggling to compact with rows on screen, every child has layout-params height equal to 30dp. Toggling back gives every child 49dp. `getViewTypeCount` stays 2 across both toggles. A second test should check that `setLockDay` triggers a registered `DataSetObserver` once and that `isReset` with an unchanged value triggers it zero times.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows each GoPackDomain as a row with its name, a level badge built with the
- * shared lockDay value, and a formatted expiry date. Rows are recycled: a ViewHolder is created
- * and stored in the view tag only when a new row is inflated. The compact or normal height is
- * chosen at that moment, so changing isReset later affects only rows inflated afterwards. The two
- * constructors set either lockDay or isReset; the other keeps its default until the matching
- * setter is called.
+ * shared lockDay value, and a formatted expiry date. Rows are recycled, and each keeps a ViewHolder
+ * in its view tag that records whether the row was built compact or normal. The two styles are
+ * reported as separate view types, and a fresh row is inflated whenever a recycled one was built
+ * in the other style, so changing isReset restyles every visible row. Both setters refresh the
+ * list. The two constructors set either lockDay or isReset; the other keeps its default until the
+ * matching setter is called.
  */
 package cn.raldefen.manage.adapter;
 
@@ -30,6 +31,8 @@
 
 /** 套餐域名列表适配器 */
 public class GoPackDetailAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0; // 普通列表项
+    private static final int VIEW_TYPE_COMPACT = 1; // 紧凑列表项
     private boolean isReset = false; // 为 true 时使用紧凑的列表项样式
     private final Context context;
     private final ArrayList<GoPackDomain> packDomains;
@@ -59,26 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both styles are always declared so that toggling isReset never changes the count while
+        // the adapter is attached; the list then only hands back rows of the matching style.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReset ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The row is inflated with no parent, so the layout params set below give it its
-            // height: 30dp when compact, 49dp otherwise.
-            convertView = LayoutInflater.from(context).inflate(R.layout.pack_domain_list_item, null);
-            holder = new ViewHolder(convertView);
-            if(isReset) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonFunction.dpToPx(context, 30)));
-                // Compact rows also get smaller text and 30dp of right padding on the date.
-                holder.domainName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                holder.expireData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                holder.expireData.setPadding(0, 0, CommonFunction.dpToPx(context, 30), 0);
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonFunction.dpToPx(context, 49)));
-            }
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.compact != isReset) {
+            // A recycled row built in the other style is not restyled in place, because the
+            // normal text sizes come from the layout; a fresh row is inflated instead.
+            convertView = inflateRow();
             holder = (ViewHolder) convertView.getTag();
         }
         holder.domainName.setText(packDomains.get(position).getDomainName());
@@ -97,22 +98,51 @@
     }
 
     /**
-     * Has effect only on rows inflated after this call, since recycled rows keep the style they
-     * were built with.
+     * Switches between the compact and the normal row style and refreshes the list. Rows built in
+     * the other style are not reused; new ones are inflated in the chosen style.
      */
     public void isReset(boolean reset) {
+        if (isReset == reset) {
+            return;
+        }
         isReset = reset;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old badge until
-     * they are redrawn.
+     * Refreshes the list so that rows already on screen show the badge for the new lockDay.
      */
     public void setLockDay(String lockDay) {
         this.lockDay = lockDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a row in the current style and stores its ViewHolder in the view tag. The row is
+     * inflated with no parent, so the layout params set here give it its height: 30dp when
+     * compact, 49dp otherwise.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.pack_domain_list_item, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.compact = isReset;
+        if(isReset) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonFunction.dpToPx(context, 30)));
+            // Compact rows also get smaller text and 30dp of right padding on the date.
+            holder.domainName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            holder.expireData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            holder.expireData.setPadding(0, 0, CommonFunction.dpToPx(context, 30), 0);
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonFunction.dpToPx(context, 49)));
+        }
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
+        boolean compact; // 该行创建时使用的样式
         @BindView(R.id.domainName)
         ImageTextView domainName;
         @BindView(R.id.expire_data)
